Every time this sign-in effect is invoked it allocates a fresh copy of itself and runs that copy's body, even though the body usually does nothing. When enabled is true, or the error flag already holds false, the copy only returns Unit and is thrown away. This allocation happens on every recomposition-driven launch, so it is wasted work on a path that runs often. The effect should skip that work when there is nothing to clear. Results must stay identical: entries are still dismissed and the flag still reset exactly when they are today.

Today invoke casts its first argument to a CoroutineScope and calls n with the continuation. n builds a new ClearErrorsEffect from enabled, accounts and errorVisible. invoke then calls invokeSuspend on that copy with Unit and returns Unit. Inside invokeSuspend the body only acts when enabled is false and the boxed value in errorVisible is true. In that case it walks accounts.entries with a ListIterator, dismisses each PanelEntry, and sets the flag to false. In every other case the body only calls n2.s_2.c0 on the Unit it was given and returns Unit.

So the common outcomes of invoke are pure overhead. When enabled is true, nothing is read and nothing is dismissed, but a ClearErrorsEffect is still allocated and run. When enabled is false and the flag already holds false, the flag is read, but again nothing is dismissed and a copy is still allocated and run. That is the case after the first clearing run, because the body itself resets the flag. Only the rare run with a set flag does any real work. enabled is final and the same value is copied into the new instance, and errorVisible is the same object in both. So this instance can decide whether the copy would do anything before the copy exists.

I want that decision in one place, so invoke and invokeSuspend cannot drift apart. I will add a small private predicate that returns true only when enabled is false and the cast value of errorVisible is true. It tests enabled first, so a disabled-check short-circuits before any state read, just as the nested ifs do now. invokeSuspend will use the predicate in place of its two nested conditions, and its loop and reset stay as they are. invoke will cast the scope first, so a wrong argument type still fails the same way. It then returns Unit at once when the predicate is false, and only otherwise calls n and runs the copy. The class comment describes what invoke does, so I will extend it to say that no copy is built when the body would have nothing to do.

One alternative the code suggests is to leave invoke alone and slim the body, for example by skipping the ListIterator when entries is empty. That does not touch the allocation, which is the cost paid on every call, and it rests on the concrete type of entries, which this file does not pin down. Another option is to have invoke run this instance's body directly instead of a copy. That would break the contract with n and the continuation it receives, so I keep the copy for the case where work happens.

Take enabled set to true. Under the present lines, invoke allocates a ClearErrorsEffect, calls c0 on Unit and returns Unit. Under the new lines it casts the scope, sees the predicate false without reading errorVisible, and returns Unit with no allocation. Now take enabled false with errorVisible holding false. Today that is one allocation plus one state read inside the copy. Afterwards it is one state read in invoke and no allocation. With enabled false and the flag true, both versions dismiss every entry and set the flag to false. The new version reads the flag twice, once in invoke and once in the copy's body. That small extra cost lands only on the rare path. Only n, the copy's constructor and c0 run between the two reads, because the body never suspends and invoke calls it directly.

The cast in the predicate keeps today's behaviour if the state ever held null: it still throws a NullPointerException, now possibly from invoke rather than from the copy. c0 is no longer called on the skipped path, but invoke only ever passes Unit to it, so nothing observable is lost. Callers of invoke get Unit in every case, as before. Code that resumes the coroutine directly still goes through invokeSuspend, and its behaviour is unchanged.

A test should drive invoke with enabled true and check that entries are untouched and the flag keeps its value. It should do the same with enabled false and the flag false. With enabled false and the flag true, it should confirm that every entry is dismissed once and the flag ends false. A second invoke right after should dismiss nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when enabled is false and the error flag holds true, dismisses each entry
  * in the NavigationBuilder's entries list and then sets the flag to false. invoke builds a fresh
- * copy through n with the given continuation and runs that copy's body once. The body never
- * suspends, so invoke returns Unit at once. The three constructor values are copied unchanged into
- * each new instance.
+ * copy through n with the given continuation and runs that copy's body once, unless enabled is
+ * true or the flag already holds false: then the body would do nothing, so no copy is built and
+ * invoke just returns Unit. The body never suspends, so invoke returns Unit at once. The three
+ * constructor values are copied unchanged into each new instance.
  */
 package app.account.signin;
 
@@ -27,8 +28,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s4.CoroutineScope coroutineScope = (s4.CoroutineScope) obj;
+        R3.Unit unit = R3.Unit.a;
+        // Most runs find nothing to clear; building and running a copy would only yield Unit.
+        if (!needsClearing()) {
+            return unit;
+        }
         ClearErrorsEffect effect = (ClearErrorsEffect) n((V3.Continuation) obj2, coroutineScope);
-        R3.Unit unit = R3.Unit.a;
         // The value from invokeSuspend is dropped; its only return is Unit, so nothing is lost.
         effect.invokeSuspend(unit);
         return unit;
@@ -47,19 +52,22 @@
         n2.s_2.c0(obj);
 
         // While disabled, dismiss every open entry once and reset the flag
-        if (!this.enabled) {
-            W.MutableState errorVisible = this.errorVisible;
-            if ((Boolean) errorVisible.getValue()) {
-                ListIterator iterator = this.accounts.entries.listIterator();
-                while (iterator.hasNext()) {
-                    NavigationBuilder.dismissEntry((PanelEntry) iterator.next());
-                }
-                // Clearing the flag after the loop means a later run that finds it false skips
-                // walking the list.
-                errorVisible.setValue(Boolean.FALSE);
+        if (needsClearing()) {
+            ListIterator iterator = this.accounts.entries.listIterator();
+            while (iterator.hasNext()) {
+                NavigationBuilder.dismissEntry((PanelEntry) iterator.next());
             }
+            // Clearing the flag after the loop means a later run that finds it false skips
+            // walking the list.
+            this.errorVisible.setValue(Boolean.FALSE);
         }
 
         return R3.Unit.a;
     }
+
+    // True only when a run would dismiss entries. enabled is fixed per instance, so it is tested
+    // before the state is read.
+    private boolean needsClearing() {
+        return !this.enabled && (Boolean) this.errorVisible.getValue();
+    }
 }
